When several of the named providers each hold install referrer data, a caller of ReferrerProvider only ever gets the first one and cannot learn what the others had. Callers comparing attribution sources need the data from every provider that has a referrer, and need to know which provider each result came from. Fetching a single result must keep behaving as it does now, including its failure when nothing is found.

Today fetchReferrerData walks the provider names in array order and returns as soon as one result passes hasReferrer. That suits a caller who wants one answer by priority, but it discards information. If two providers each hold a referrer, the second is never queried, and the ReferrerData that comes back does not arrive with the name that produced it. A caller could call once per name to work around this, but would then have to handle the exception thrown for each name that yields nothing.

I want a second public entry point that returns every result, keyed by provider name. A plain list would be simpler, but the caller would then have to guess which entry belongs to which name, since a skipped or failed provider leaves no gap. A map answers that directly, and a LinkedHashMap keeps the array order, so priority can still be read from the iteration order. I do not want to copy the loop. Whatever decides that a name is accepted or skipped should apply identically to both entry points, so the existing body becomes a private method with a firstOnly flag, and both public methods delegate to it. Building the single fetch on top of the full one without a flag would be shorter, but it would query providers that are not queried today, which costs extra cross-process calls for nothing.

Take two accepted names, A and B, both with a referrer. Under the present lines the call returns A's data and B is never asked. Under the new lines fetchReferrerData still stops at A and returns the same data, while the new method returns a map with A first and B second. If only B has a referrer, the single fetch returns B's data as before, and the map holds the one entry for B.

Repeated names need a decision. The loop queries a repeated name again, and the single fetch relies on that only in the sense that a later attempt may succeed after an earlier one failed. I leave that alone. In the map, a repeat that succeeds again replaces the earlier result under the same key, and a repeat that fails leaves the earlier one in place. When nothing is collected, the existing exception is still thrown for both methods, so the map is never empty. That is also what makes taking its first value safe in fetchReferrerData. The comment on array order claims that the first provider wins, which holds only for the single fetch, so it has to be reworded.

The signature and declared exception of fetchReferrerData stay as they are, and the attribution job calls queryInstallReferrer, which this does not touch. A test should pin down that the single fetch does not query the second provider once the first has a referrer, that the full fetch returns both in array order, that one failing provider does not lose the other's result, and that both methods throw when no provider has a referrer.

@@ -30,6 +30,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ReferrerProvider {
 
 	/**
@@ -160,6 +163,30 @@
 			String[] providers,
 			String uri
 	) throws Exception {
+		// The collected map is never empty: finding nothing throws instead.
+		return collectReferrerData(context, providers, uri, true).values().iterator().next();
+	}
+
+	/**
+	 * Queries every listed provider and returns each result that has a referrer, keyed by provider
+	 * name in array order. Throws, like fetchReferrerData, when no provider gave a referrer.
+	 */
+	public static Map<String, ReferrerData> fetchAllReferrerData(
+			Context context,
+			String[] providers,
+			String uri
+	) throws Exception {
+		return collectReferrerData(context, providers, uri, false);
+	}
+
+	private static Map<String, ReferrerData> collectReferrerData(
+			Context context,
+			String[] providers,
+			String uri,
+			boolean firstOnly
+	) throws Exception {
+		Map<String, ReferrerData> collected = new LinkedHashMap<>();
+
 		// A null or empty path is rejected before any provider is tried.
 		if (StringUtils.StringUtils.isNullOrEmpty(uri)) {
 			throw new Exception(StringDecoder.decode(
@@ -167,8 +194,8 @@
 			));
 		}
 
-		// Array order sets priority: the first provider that yields a referrer wins, and a
-		// repeated name is queried again.
+		// Array order sets priority: with firstOnly the first provider that yields a referrer ends
+		// the walk. A repeated name is queried again, and its later result replaces the earlier.
 		for (String provider : providers) {
 			// Only two provider names are accepted; every other entry is skipped without logging.
 			boolean validReferrerAuthorityType =
@@ -218,7 +245,10 @@
 					// A result without a referrer is not returned, and a failed query is only
 					// logged, so both move on to the next name.
 					if (referrerData.hasReferrer()) {
-						return referrerData;
+						collected.put(provider, referrerData);
+						if (firstOnly) {
+							return collected;
+						}
 					}
 				}
 				catch (Throwable error) {
@@ -232,6 +262,10 @@
 					trackerType.verbose(msg);
 				}
 			}
+		}
+
+		if (!collected.isEmpty()) {
+			return collected;
 		}
 
 		// Reached when the list is empty, every name is skipped, or no provider gave a referrer.
